The client handlers always replace the vanilla fog and the vanilla boss bars whenever the mod's own logic has something to offer. Players and modpack makers have no way to keep the vanilla versions. They might want that because another mod or shader pack handles fog, because a boss bar looks wrong, or because they want to compare against vanilla while debugging.

Custom fog and custom boss bars should each be switchable off on their own. At launch this should work through the system properties `scr.client.vanillaFog` and `scr.client.vanillaBossBars`. At runtime other client code should be able to flip them. Both stay on by default, and disguises and the minimap stay as they are.

Today onRenderFog asks RequiemFogClient.fogPlanes for new planes, and whenever it gets a non-null array it writes both distances and cancels the event. onFogColor hands a mutable rgb array to RequiemFogClient.fogColor and copies it back on a true return. onBossBar calls RequiemBossBar.render, and on a non-negative result it cancels the vanilla bar and widens the increment. None of these handlers has any way to stand aside. The only thing that decides whether vanilla rendering survives is the mod's own logic. A player who wants vanilla fog or vanilla boss bars has no option.

The two features are independent, so I want two switches rather than one global one. One switch, customFog, gates both fog handlers, because planes and colour belong together. Custom planes with vanilla colour, or the other way round, would only look broken. The other switch, customBossBars, gates onBossBar. I leave onRenderLiving alone. Disguises are part of how other players appear, so turning them off is a gameplay matter and not a cosmetic one. The chunk-load hook and the minimap also keep running. The minimap handler already runs at LOWEST priority with receiveCanceled, so it gets the bar position either way.

The class has no config object and uses no config library. So the smallest honest way to get a launch-time option is Boolean.getBoolean from the standard library, read once into static fields. It is true only when the property is set to "true", ignoring case. Since the fields hold whether the custom version is on, each is initialised to the negation of its property, and both default to on. For runtime control I add public static getters and setters beside the fields. A settings screen or command elsewhere in the client can then flip them without restarting. The fields are volatile because such a setter might probably be called off the render thread. The cost of a volatile read per event is negligible.

In onRenderFog and onFogColor the check is an early return at the very top, before RequiemFogClient is consulted. That choice matters. When the switch is off the event must be left exactly as it arrived: no set calls and, for the planes, no setCanceled. The existing comment notes that the edited planes only take effect when the event is cancelled, so not cancelling is what keeps vanilla planes. An alternative would be to still call fogPlanes and then discard the result. I avoid that because, if the fog logic does any work or keeps state per call, it is pointless while the player has opted out. The catch is that, if RequiemFogClient probably smooths transitions between calls, re-enabling may jump rather than fade. I accept that for a user-facing toggle.

In onBossBar the early return likewise comes before RequiemBossBar.render. Returning without cancelling and without touching the increment is exactly what the current code already does for a negative result. So vanilla draws the bar with its normal spacing and the path is not new behaviour, just a new reason to take it. Take an increment of 19 where render would have reported 6 extra. Today the vanilla bar is suppressed and the next bar starts 25 pixels lower. With customBossBars off, render is never called, the vanilla bar draws, and the next bar starts 19 lower. With the switch on, the same input still gives 25.

For fog, take a frame where fogPlanes would return an array with near 0 and far 48. Today both distances become those values and the event is cancelled. With customFog off the event keeps whatever near and far vanilla computed, and it is not cancelled. The colour handler leaves getRed, getGreen and getBlue as they were, even if fogColor would have returned true.

One edge case is a toggle that lands between RenderFog and ComputeFogColor within the same frame. That frame could mix custom colour with vanilla planes. It corrects itself on the next frame, so it is not worth a per-frame snapshot. Another edge case is a property set to something like "1". Boolean.getBoolean treats that as false, so the custom version stays on. I document the exact form, -D…=true, in the field comments so nobody is surprised.

Some comments have to follow the behaviour. The class Javadoc gains a sentence saying which parts can be switched off and how. The onRenderFog summary now says the override happens only while custom fog is enabled. The onBossBar summary notes the switch. The minimap handler's comment stays true but gains a note that, with custom bars off, it simply sees the vanilla bars at the same y. No existing method signature or subscription changes, so nothing that relies on these handlers changes while both switches stay at their default.

A test should pin down four things. With no properties set, both getters report true, and the handlers behave exactly as before. With customFog set to false, a RenderFog event comes out uncancelled with its original planes, and a ComputeFogColor event keeps its original colour. With customBossBars set to false, a BossEventProgress event stays uncancelled with its increment unchanged, while the minimap handler still runs. Flipping a setter back to true restores the custom path on the next event.

This keeps the change inside the file's own job, deciding when the mod takes over vanilla client rendering, without inventing a configuration system the rest of the mod would have to adopt.

@@ -18,6 +18,8 @@
 /**
  * Client-side event glue: fog, disguise rendering, the map chunk-load
  * signal and the boss-bar / minimap HUD.
+ * The custom fog and the custom boss bars can each be switched off, at launch through system
+ * properties or at runtime through the setters below; disguises and the minimap always stay on.
  */
 @Mod.EventBusSubscriber(modid = "jcraft_scr", value = Dist.CLIENT)
 public final class SCRForgeClientEvents {
@@ -25,9 +27,46 @@
     private SCRForgeClientEvents() {
     }
 
-    /** Overrides the fog planes when the fog logic returns them. */
+    /**
+     * Whether the fog planes and colour from RequiemFogClient are applied. On by default;
+     * starting the game with -Dscr.client.vanillaFog=true leaves the vanilla fog in place.
+     */
+    private static volatile boolean customFog = !Boolean.getBoolean("scr.client.vanillaFog");
+
+    /**
+     * Whether boss bars are drawn by RequiemBossBar. On by default; starting the game with
+     * -Dscr.client.vanillaBossBars=true keeps the vanilla bars.
+     */
+    private static volatile boolean customBossBars =
+            !Boolean.getBoolean("scr.client.vanillaBossBars");
+
+    /** @return true while the custom fog is applied */
+    public static boolean isCustomFogEnabled() {
+        return customFog;
+    }
+
+    /** Switches the custom fog on or off; takes effect from the next fog event. */
+    public static void setCustomFogEnabled(boolean enabled) {
+        customFog = enabled;
+    }
+
+    /** @return true while boss bars are drawn by RequiemBossBar */
+    public static boolean isCustomBossBarsEnabled() {
+        return customBossBars;
+    }
+
+    /** Switches the custom boss bars on or off; takes effect from the next boss-bar event. */
+    public static void setCustomBossBarsEnabled(boolean enabled) {
+        customBossBars = enabled;
+    }
+
+    /** Overrides the fog planes when custom fog is enabled and the fog logic returns them. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
+        if (!customFog) {
+            // Switched off: the event is neither edited nor cancelled, so vanilla planes apply.
+            return;
+        }
         float[] planes = RequiemFogClient.fogPlanes(event.getMode(),
                 event.getNearPlaneDistance(), event.getFarPlaneDistance());
         if (planes != null) {
@@ -42,6 +81,10 @@
     /** ... and the fog colour, edited in place. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+        if (!customFog) {
+            // Switched off together with the planes, so the vanilla colour is kept.
+            return;
+        }
         // The colour is handed over as a mutable array. On a false return the event keeps its
         // original colour, even if the array was touched.
         float[] rgb = {event.getRed(), event.getGreen(), event.getBlue()};
@@ -71,9 +114,14 @@
         }
     }
 
-    /** Custom boss bar; a non-negative result is the extra height it used. */
+    /** Custom boss bar unless switched off; a non-negative result is the extra height it used. */
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
+        if (!customBossBars) {
+            // Switched off: the event is neither cancelled nor widened, so vanilla draws the bar
+            // with its normal spacing, exactly as for a negative result below.
+            return;
+        }
         int extra = RequiemBossBar.render(event.getGuiGraphics(), event.getBossEvent(),
                 event.getX(), event.getY());
         // A negative result means the custom bar drew nothing, so vanilla draws the bar with its
@@ -90,7 +138,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onBossBarMinimap(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // LOWEST priority with receiveCanceled means the minimap sees every bar after onBossBar
-        // has run, including bars that onBossBar cancelled.
+        // has run, including bars that onBossBar cancelled. With custom boss bars switched off
+        // it simply sees the vanilla bars at the same y.
         MinimapHud.onBossBar(event.getBossEvent(), event.getY());
     }
 
